Real machine mode ends without any notice when its countdown runs out. The listener hears only that time is up, so nothing can tell the user beforehand that the device is about to leave the mode, or offer to stay.

Let whoever listens to the countdown be told once, roughly a minute before the end, how much time is left. A countdown of a minute or less should give no such notice, since it would arrive immediately. Listeners that only care about the end must keep working unchanged, and the end itself must come when it does today.

The countdown has only one thing to say to the outside. CountDownFinishListener declares a single method, onFinish, and createTimer builds a CountDownTimer whose interval equals its duration. The comment there says it openly: ticks carry no progress and only onFinish matters. The body of onTick is empty. With DEFAULT_TIME at 30 minutes, a user who is in the middle of something gets no sign that the mode is about to close, and a screen that wanted to show one has nothing to hook into.

Changing the interval alone does not help, because onTick drops whatever it receives. Both halves are needed: ticks that arrive often enough to catch the last minute, and a way to pass that moment on. The natural recipient is the listener that already hears about the end, since whoever handles the exit is probably also the one who wants to warn about it. A second listener with its own setter would give callers two registrations to keep in step for one countdown.

So I add onFinishSoon to the interface as a default method with an empty body. Existing implementations compile as they are, and because onFinish remains the only abstract method, a lambda can still stand in for the listener. Other code reaches this class through getInstance and calls cancelTimer; that call needs no change.

For timing, I considered an interval of the duration minus one minute, which would put the second tick exactly where I want it. That is fragile: some platform versions skip onTick when less than one interval remains, and a minute is less than such a long interval. A ten second interval avoids this. As the countdown passes the one minute mark, a tick lands with somewhere between about 50 and 60 seconds left, well above one interval. Ten seconds is also coarse enough that a half hour costs only around 180 trivial callbacks. CountDownTimer works out its end from the duration, not from the interval, so onFinish comes when it does now.

Take the default duration of 1,800,000 ms. Today onTick runs at the start with roughly that value, does nothing, and the next event is onFinish. With the new lines the ticks report about 1,800,000, then 1,790,000, and so on; all of them are above NOTICE_TIME and return early until one reports about 60,000 or slightly less, and that one calls onFinishSoon. A countdown of 65,000 ms ticks at about 65,000 and then about 55,000, so the notice carries about 55,000. That is why the method passes the real remaining time and does not promise exactly a minute.

Short countdowns need a decision. With 45,000 ms the very first tick is already under the limit, so the listener would be warned the instant the countdown begins, which is noise. I start isNoticeDone as true when the duration is no longer than NOTICE_TIME, so such a countdown goes straight to onFinish as it does today. Exactly 60,000 ms counts as short too.

The flag lives inside the anonymous timer and not on the singleton, so every new countdown begins with its own state and nothing has to be reset on cancel. onFinish reads the listener at the moment it fires, so that a listener set late still counts, and the notice should behave the same way. I therefore mark it as done only when there is a listener to receive it. If one is registered with 40 seconds left, the next tick still tells it. A listener swapped in after the notice has gone out gets only onFinish.

A test should pin down that a long countdown gives exactly one notice, at or below 60,000 ms and before onFinish; that 45,000 and 60,000 ms give none; that a listener set during the last minute still gets it; and that a listener implementing only onFinish behaves as before. The comment about ticks carrying no progress becomes false, so it has to be rewritten, and the class description should mention the notice.

@@ -7,7 +7,8 @@
 
 /**
  * Enters the real machine device and automatically exits the real machine devicetimer after the
- * specified timer
+ * specified timer. If the timer is long enough, the listener is also told once, shortly before the
+ * timer ends.
  *
  */
 public class RealMachineCountDown {
@@ -17,6 +18,16 @@
    * 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes.
    */
   private static final long DEFAULT_TIME = 1000 * 60 * 30;
+
+  /**
+   * Remaining time, in milliseconds, from which the listener is told that the timer ends soon.
+   */
+  private static final long NOTICE_TIME = 1000 * 60;
+
+  /**
+   * Tick interval in milliseconds. The notice can come later than NOTICE_TIME by up to this much.
+   */
+  private static final long TICK_INTERVAL = 1000 * 10;
 
   /**
    * Read and written only inside COMMON_HANDLER posts, so all access is serialised on that
@@ -76,11 +87,24 @@
   }
 
   private CountDownTimer createTimer(long millis) {
-    // The interval equals the duration, so ticks carry no progress and only onFinish matters.
-    return new CountDownTimer(millis, millis) {
+    // Ticks serve only the advance notice, so a coarse interval is enough. The moment of onFinish
+    // depends on the duration alone.
+    return new CountDownTimer(millis, TICK_INTERVAL) {
+      /** A timer no longer than NOTICE_TIME would give the notice at once, so it gives none. */
+      private boolean isNoticeDone = millis <= NOTICE_TIME;
+
       @Override
       public void onTick(long millisUntilFinished) {
-        // nothing to do on tick
+        if (isNoticeDone || millisUntilFinished > NOTICE_TIME) {
+          return;
+        }
+        // Without a listener the notice stays pending, so a listener set during the last ticks
+        // still receives it.
+        if (countDownFinishListener != null) {
+          isNoticeDone = true;
+          MvLog.debug(TAG, "onFinishSoon millisUntilFinished=" + millisUntilFinished);
+          countDownFinishListener.onFinishSoon(millisUntilFinished);
+        }
       }
 
       @Override
@@ -99,6 +123,14 @@
   public interface CountDownFinishListener {
     /** onFinish */
     void onFinish();
+
+    /**
+     * Called at most once per timer, about a minute before onFinish. Timers of a minute or less
+     * skip it. Does nothing by default.
+     *
+     * @param millisUntilFinished time left until onFinish, in milliseconds
+     */
+    default void onFinishSoon(long millisUntilFinished) {}
   }
 
   /** SingletonHolder */
